Binding the push-type menu can stop halfway. If the layout lacks one of the views, or one has the wrong type, the constructor throws, but the entries handled before that point already have their activity fields filled and their clicks live. The caller gets no binding object back, so nothing can detach them. A failed binding should leave the activity's fields and the views' listeners exactly as they were. The exceptions, their messages and which problem is reported first should stay the same, and a successful binding should behave as it does today.

The constructor works through the menu one view at a time. For each clickable view it looks up the id, casts the result into a field on the activity, keeps the plain view in a private field and attaches a debounced listener, and only then moves on to the next id. Looking things up and changing things are therefore interleaved from the first entry to the last.

That is harmless while every lookup succeeds. The trouble is that both kinds of check can throw: the comment beside the first entry says findRequiredView throws for an absent id and castView throws for a view of the wrong class. Any throw after the first entry happens when part of the activity has already been written and some views already answer taps.

The caller cannot repair this. A constructor that throws hands back no object, so there is no instance on which to call unbind, and the private view fields that exist to let unbind detach listeners are lost with it. The listeners themselves stay on the views and hold the activity they were given.

Take a source view with everything except radio_message. Under the present lines audio_vedio_file, camera_font, audio_record, now_speak, all_push_message, message_plant, device_set and back each get their field and their listener, textView5 gets its field, and then the lookup of radio_message throws. Eight listeners are live and nine activity fields are set, with no binding to undo them. With the lookups moved ahead, the same source throws the same error and none of those fields or listeners has been touched.

A second case is camera_font present but declared as an ImageView. Today audioVedioFile is already assigned and clickable when castView rejects camera_font, so one entry is bound and the rest are not. Afterwards the cast fails while the constructor is still only collecting views, and audioVedioFile on the activity keeps whatever value it had before.

The cause is purely one of order, so I fix the order. The constructor first finds and casts all ten views, holding the typed results in locals, and only then assigns activity fields and attaches listeners. Once the second stage begins there is no lookup or cast left to fail, and that is the property I want the code to make obvious.

The obvious alternative is to keep the interleaved shape and clean up in a catch block. I reject it because undoing is harder than not doing: it would have to know how far binding got, and setting fields to null or removing listeners would not restore values that were there before the attempt. Separating the stages needs no undo at all.

The private view fields can be filled during the first stage. They belong to the binding object, which nobody receives if the constructor throws, so writing them early leaves no trace on the activity or its views. The same goes for the binding's own reference to the activity, which I leave at the top. It also removes the need for the reused temporary view variable, since each cast can read straight from its private field.

Error reporting needs care. The lookup text mentions both the field and the method, while the cast text mentions only the field, so I keep the two separate calls with their exact strings instead of collapsing them into findRequiredViewAsType, which takes a single description. The title text already uses that combined call, and it continues to do so with the same string.

The sequence of checks matters as well. If two ids are missing, the one named in the exception is whichever is looked up first. I keep the existing sequence, including textView5 sitting between back and radio_message, and each cast still directly follows its own lookup. A layout with a badly typed camera_font and a missing back therefore still complains about camera_font.

On success the outcome is the same as now: every activity field receives the same view, and every clickable view gets the same kind of listener. The listener bodies stay where they are, including the one for message_plant, which calls the overload without arguments. The remark about the shared debounce flag still holds, because the listeners are still the same class.

Some comments have to follow the code. The explanation of which call throws belongs with the group of lookups, and I word it for the class asked for, because the back entry is an ImageView and not a ConstraintLayout. The remark on the device_set description moves along with its lookup. The opening description of the file gains a sentence on the all-or-nothing behaviour, so nobody folds the stages back together to save a few locals.

A test should bind against a source view that lacks radio_message, since that is the last lookup and exposes the most leftover state. It should expect the exception, then check that all the activity fields still hold their earlier values and that the other entries have no click listener. Starting with non-null marker values in some fields would also catch a version that merely nulls things afterwards. A second test should give camera_font the wrong type, so that the cast is covered as well as the missing id.

In ordinary use an exception here probably ends the activity, so the leftover state is mostly of concern where the failure is caught or where a caller supplies its own source view. I still consider it worth correcting, because the cost is ten local variables and the gain is that binding either happens completely or does not happen at all. Nothing about how the constructor is called or what it accepts has to change for that.

@@ -4,7 +4,8 @@
  * and one title text with no listener. Eight of the nine pass the tapped view to
  * onViewClicked(View), which must tell them apart by id; the message_plant entry calls the
  * no-argument overload. Each clickable view is also kept in a private field, so unbind can detach
- * its listener after the activity's fields are nulled.
+ * its listener after the activity's fields are nulled. All lookups run before the first activity
+ * field or listener is set, so a layout that does not fit leaves the activity untouched.
  */
 package meeting.dajing.com.new_version;
 
@@ -56,60 +57,72 @@
   public PushMessageTypeActivity_ViewBinding(PushMessageTypeActivity target, View source) {
     this.target = target;
 
-    View view;
+    // First find and check every view, changing nothing on the activity or the views, because a
+    // caller gets no Unbinder to clean up with when this constructor throws.
     // Lookup then cast: findRequiredView throws if the id is absent, and castView throws if the
-    // view is not a ConstraintLayout. Both name the quoted field in the message.
-    view = Utils.findRequiredView(source, R.id.audio_vedio_file, "field 'audioVedioFile' and method 'onViewClicked'");
-    target.audioVedioFile = Utils.castView(view, R.id.audio_vedio_file, "field 'audioVedioFile'", ConstraintLayout.class);
-    audioVedioFileView = view;
+    // view is not of the class asked for. Both name the quoted field in the message.
+    audioVedioFileView = Utils.findRequiredView(source, R.id.audio_vedio_file, "field 'audioVedioFile' and method 'onViewClicked'");
+    ConstraintLayout audioVedioFile = Utils.castView(audioVedioFileView, R.id.audio_vedio_file, "field 'audioVedioFile'", ConstraintLayout.class);
+    cameraFontView = Utils.findRequiredView(source, R.id.camera_font, "field 'cameraFont' and method 'onViewClicked'");
+    ConstraintLayout cameraFont = Utils.castView(cameraFontView, R.id.camera_font, "field 'cameraFont'", ConstraintLayout.class);
+    audioRecordView = Utils.findRequiredView(source, R.id.audio_record, "field 'audioRecord' and method 'onViewClicked'");
+    ConstraintLayout audioRecord = Utils.castView(audioRecordView, R.id.audio_record, "field 'audioRecord'", ConstraintLayout.class);
+    nowSpeakView = Utils.findRequiredView(source, R.id.now_speak, "field 'nowSpeak' and method 'onViewClicked'");
+    ConstraintLayout nowSpeak = Utils.castView(nowSpeakView, R.id.now_speak, "field 'nowSpeak'", ConstraintLayout.class);
+    allPushMessageView = Utils.findRequiredView(source, R.id.all_push_message, "field 'allPushMessage' and method 'onViewClicked'");
+    ConstraintLayout allPushMessage = Utils.castView(allPushMessageView, R.id.all_push_message, "field 'allPushMessage'", ConstraintLayout.class);
+    messagePlantView = Utils.findRequiredView(source, R.id.message_plant, "field 'messagePlant' and method 'onViewClicked'");
+    ConstraintLayout messagePlant = Utils.castView(messagePlantView, R.id.message_plant, "field 'messagePlant'", ConstraintLayout.class);
+    // The description's field name, device_set, matches the activity field and is what the error
+    // message shows if this id is missing.
+    deviceSetView = Utils.findRequiredView(source, R.id.device_set, "field 'device_set' and method 'onViewClicked'");
+    ConstraintLayout device_set = Utils.castView(deviceSetView, R.id.device_set, "field 'device_set'", ConstraintLayout.class);
+    backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    ImageView back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
+    TextView textView5 = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'textView5'", TextView.class);
+    radioMessageView = Utils.findRequiredView(source, R.id.radio_message, "field 'radio_message' and method 'onViewClicked'");
+    ConstraintLayout radio_message = Utils.castView(radioMessageView, R.id.radio_message, "field 'radio_message'", ConstraintLayout.class);
+
+    // From here on no lookup or cast is left to fail, so the activity is bound completely.
+    target.audioVedioFile = audioVedioFile;
     // The debounce flag is shared by all these listeners, so a second tap on any entry while one
     // click is still being dispatched is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    audioVedioFileView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.camera_font, "field 'cameraFont' and method 'onViewClicked'");
-    target.cameraFont = Utils.castView(view, R.id.camera_font, "field 'cameraFont'", ConstraintLayout.class);
-    cameraFontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.cameraFont = cameraFont;
+    cameraFontView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.audio_record, "field 'audioRecord' and method 'onViewClicked'");
-    target.audioRecord = Utils.castView(view, R.id.audio_record, "field 'audioRecord'", ConstraintLayout.class);
-    audioRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.audioRecord = audioRecord;
+    audioRecordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.now_speak, "field 'nowSpeak' and method 'onViewClicked'");
-    target.nowSpeak = Utils.castView(view, R.id.now_speak, "field 'nowSpeak'", ConstraintLayout.class);
-    nowSpeakView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.nowSpeak = nowSpeak;
+    nowSpeakView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.all_push_message, "field 'allPushMessage' and method 'onViewClicked'");
-    target.allPushMessage = Utils.castView(view, R.id.all_push_message, "field 'allPushMessage'", ConstraintLayout.class);
-    allPushMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.allPushMessage = allPushMessage;
+    allPushMessageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.message_plant, "field 'messagePlant' and method 'onViewClicked'");
-    target.messagePlant = Utils.castView(view, R.id.message_plant, "field 'messagePlant'", ConstraintLayout.class);
-    messagePlantView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.messagePlant = messagePlant;
+    messagePlantView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Unlike the other entries, this one goes to the no-argument overload, so that handler
@@ -117,32 +130,24 @@
         target.onViewClicked();
       }
     });
-    // The description's field name, device_set, matches the activity field and is what the error
-    // message shows if this id is missing.
-    view = Utils.findRequiredView(source, R.id.device_set, "field 'device_set' and method 'onViewClicked'");
-    target.device_set = Utils.castView(view, R.id.device_set, "field 'device_set'", ConstraintLayout.class);
-    deviceSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.device_set = device_set;
+    deviceSetView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.back = back;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     // textView5 is only looked up and typed, with no listener, so unbind just nulls it.
-    target.textView5 = Utils.findRequiredViewAsType(source, R.id.textView5, "field 'textView5'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.radio_message, "field 'radio_message' and method 'onViewClicked'");
-    target.radio_message = Utils.castView(view, R.id.radio_message, "field 'radio_message'", ConstraintLayout.class);
-    radioMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.textView5 = textView5;
+    target.radio_message = radio_message;
+    radioMessageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
